The end-to-end run only covers the straight path: launch, log in, sync, grid. It never checks what happens when a user types something on the login screen, leaves without submitting and launches the app again. That user should land on the same empty login screen. The run also accepts an activity that starts a second, unexpected one along with the right one, or at least does not report it where it happens, although that second screen would cover the expected one on a device. Please cover both cases. All existing checks must stay.

The test claims that a change to the routing order fails it, but it exercises that order only for a user who does everything right. It launches ActivityHome once, opens ActivityLogin, compares the visible texts and immediately fills in company, username and password. Two situations just off that path are not covered: a login screen that is left half filled, and a screen that starts more activities than it should.

The second gap comes from `open`. It reads `nextStartedActivity`, which removes one intent from the recorded starts, and then compares only that intent's class name. Nothing looks at what remains in the record. Suppose ActivityHome starts ActivityLogin and then BaseActivity. On a device BaseActivity ends up on top, yet `open(ActivityLogin::class.java, home)` takes the first intent, finds the class it expects and returns a login activity as if all were well.

What happens to the surplus intent afterwards depends on how Robolectric keeps its record. As far as I know, recent versions share one queue between activities, so the leftover probably comes out at the next `open` call. There it fails as a class mismatch blamed on the wrong screen. After the last `open`, the one for BaseActivity, no further call reads the record, so a surplus start at that point goes unnoticed. I want the failure to appear at the step that causes it, in both cases.

So I add a small helper, `assertNothingStarted`, which uses `peekNextStartedActivity()` and expects null. Peeking matters because the helper must not consume an intent that a later `open` still needs. With the ActivityHome example above, the present lines accept the first intent, while the new lines stop inside `open` with a message that names ActivityHome, followed by the BaseActivity intent that was left over. I call it in `open` after the class comparison, so a wrong first target is still reported as the class mismatch it is. A start that never happens still fails where it does now, because `next` is declared as a non-null `Intent`.

Two more places need the same check, because no `open` follows them directly. The login screen must not move on by itself before anybody submits anything, so I check it right after comparing its texts. The grid is the end of the run, so I check it after comparing its titles. I expect BaseActivity to start nothing while it loads, since another screen would then hide the grid the test has just compared.

For the abandoned login I launch ActivityHome, set company and username to "demo", leave the password alone, do not submit, and finish the activity. Then I launch ActivityHome again. If typing alone made the app treat the user as logged in, ActivityHome would route to BaseActivity on that second launch. The present lines never make that launch, so they cannot notice. With the new lines, `open` expects the class name of ActivityLogin, gets that of BaseActivity and fails.

The second launch also has to show the same texts as the first: "Accedi", "Accedi" and the value of `Controller.loadVersione(login)`. That comparison does a second job, because `screen` returns the visible texts, so a "demo" carried over into a visible field would appear as an extra entry in the list. Both launches therefore need exactly the same steps and expectations. I move them into one function, `launchToLogin`, instead of writing them twice, and the comment about the version text moves along with the assertion it explains.

I considered a separate test method for the abandoned login, which would read more cleanly. However, the app may keep session state in static fields, and a test that expects a logged-out app could then depend on the order in which the methods run. Whether it does still has to be checked. Placing the case at the start of the existing run, before anybody logs in, avoids the question. I also considered pressing the login button with the password missing, but what the app and the stub server do with that is something I would have to guess, so I leave it out.

The rest of the run carries on from the second login activity, which keeps the name `login`, so the lines that fill in the three fields work as they stand. The output gains one more pair of ActivityHome and ActivityLogin lines, because the app is launched twice before the login. The opening comment and the one on `open` describe the old scope, so I extend both to mention the half-filled login screen and the check for surplus starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against the stub server that TestSupport.server
- * starts. It launches ActivityHome, follows each activity it starts, logs in as demo and waits for
- * the sync dialog to finish. It then closes the dialog and goes on to the publications grid in
- * BaseActivity. Each screen's visible texts are printed and compared with expected lists, so a
- * change to a layout's visible texts or to the routing order fails the test.
+ * starts. It launches ActivityHome, leaves the login screen half filled and launches ActivityHome
+ * again, which must lead back to an empty login screen. From there it follows each activity the app
+ * starts, logs in as demo and waits for the sync dialog to finish. It then closes the dialog and
+ * goes on to the publications grid in BaseActivity. Each screen's visible texts are printed and
+ * compared with expected lists, so a change to a layout's visible texts or to the routing order
+ * fails the test. An activity started in addition to the expected one fails it too.
  */
 package valvoza.net.paginaeandroid
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,25 +47,52 @@
     private fun screen(name: String, root: View) = texts(root).also { println("[$name] ${it.joinToString(" | ")}") }
 
     /**
-     * Takes the next intent the previous activity started and asserts its target class. It then
+     * Asserts that no started activity is waiting to be opened. It only peeks, so an intent that a
+     * later [open] needs is not consumed.
+     */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("unexpected activity started by ${from.javaClass.simpleName}", shadowOf(from).peekNextStartedActivity())
+
+    /**
+     * Takes the next intent the previous activity started and asserts its target class, and that no
+     * second activity was started with it, which would cover the expected one on a device. It then
      * builds the next activity from that same intent, so any extras reach the new activity as they
      * would on a device.
      */
     private fun <T : Activity> open(cls: Class<T>, from: Activity): T {
         val next: Intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
+        assertNothingStarted(from)
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    @Test
-    fun loginSyncAndPublicationsGrid() {
-        TestSupport.server()
+    /**
+     * Launches the app while nobody is logged in and returns the login screen it must lead to. The
+     * login screen has to be empty and has to wait for the user instead of moving on by itself.
+     */
+    private fun launchToLogin(): ActivityLogin {
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         screen("ActivityHome (no layout, routes)", home.window.decorView)
         val login = open(ActivityLogin::class.java, home)
         // The last expected text is whatever Controller.loadVersione returns, so this assertion
         // does not need to change when the app version changes.
         assertEquals(listOf("Accedi", "Accedi", Controller.loadVersione(login)), screen("ActivityLogin", login.window.decorView))
+        assertNothingStarted(login)
+        return login
+    }
+
+    @Test
+    fun loginSyncAndPublicationsGrid() {
+        TestSupport.server()
+        // Typing without submitting is not a login: the next launch must reach the empty login
+        // screen again. This runs before the real login, while no session can exist yet.
+        val abandoned = launchToLogin()
+        abandoned.findViewById<EditText>(R.id.txt_company).setText("demo")
+        abandoned.findViewById<EditText>(R.id.txt_username).setText("demo")
+        abandoned.finish()
+        assertNothingStarted(abandoned)
+
+        val login = launchToLogin()
         login.findViewById<EditText>(R.id.txt_company).setText("demo")
         login.findViewById<EditText>(R.id.txt_username).setText("demo")
         login.findViewById<EditText>(R.id.txt_password).setText("demo")
@@ -83,5 +113,7 @@
         val grid = open(BaseActivity::class.java, home2)
         TestSupport.waitFor("publications grid") { texts(grid.window.decorView).isNotEmpty() }
         assertEquals(listOf("Cataloghi (2)", "Novità 2025"), screen("BaseActivity", grid.window.decorView))
+        // No open() follows, so a start after the last expected one has to be looked for here.
+        assertNothingStarted(grid)
     }
 }
